A share payload holds everything an email needs, but the only text it can produce is its debug string, which no mail app can open. Callers that want to hand a simple message to an email client need a standard mailto link from the payload. The link should carry all three recipient lists, the subject and the body, correctly escaped, with line breaks in the body kept and empty parts left out. Such a link cannot carry attachments, so a payload with streams must give null instead of silently losing them. Existing behaviour must stay as it is.

The class describes a message to share, with recipients in to, cc and bcc, a subject, a body and a list of stream URIs, and that is nearly the shape of a mailto link. Yet the only rendering it offers is toString, which concatenates the fields with labels for a human reader. Anyone who wants a link has to assemble it from the public fields and get the escaping right alone. I want that knowledge to sit next to the data, in one method called toMailtoUri.

Take a payload with to holding a@b, empty cc and bcc, subject "Q&A notes", a body of "one" and "two" separated by a newline, and no streams. Today the available text is "SharePayload(to=[a@b], cc=[], bcc=[], subject=Q&A notes, body=one", then a raw newline, then "two, stream_uris=[])". With the new method the same payload also gives "mailto:a@b?subject=Q%26A%20notes&body=one%0D%0Atwo". The ampersand no longer risks being read as a field separator, and the empty lists leave no trace.

Attachments are the main design decision. RFC 6068 defines no way to attach a stream, so a payload with a non-empty streamUris cannot be expressed faithfully. Dropping the streams would send a message without its files and tell nobody. Throwing is possible, but having attachments is an ordinary state for this class rather than a programming error, and a caller would most likely want to fall back to another way of sharing. I return null in that case and say so in the method's comment.

For escaping I use URLEncoder from the standard library rather than a hand-written table. It targets form data, so it writes a space as a plus sign, which mail clients may show literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. An address such as a+b@c therefore comes out as a%2Bb@c and decodes back to what was typed. I pass the encoding by name because the overload that takes a Charset is newer and may not exist on every platform the program runs on. That brings a checked UnsupportedEncodingException, and since UTF-8 is always supported I turn it into an AssertionError.

Addresses need slightly more care than free text. The syntax expects a literal @ between the local part and the domain, and literal commas between addresses, while the same characters inside a local part must be escaped. Splitting at the last @ covers this: everything before it is encoded, the @ is written as it is, and the rest is encoded too. An entry with no @ at all is simply encoded whole, since lastIndexOf gives -1 and the substring then starts at 0. I do not try to validate addresses; that is not this method's job.

The lists are raw, so I iterate over them as Object and use toString on each entry. Null or blank entries are skipped, because they would otherwise leave stray commas in the link. If every entry in a list is skipped, the list counts as empty and its field disappears. A link with only cc recipients becomes "mailto:?cc=a@b", which is valid, and a completely empty payload gives plain "mailto:".

Line breaks mean different things in the two text fields. In the body the RFC asks for a carriage return and line feed pair, so I normalise a lone "\n", a lone "\r" and an existing pair to that pair, and the pattern tries the pair first so it is never doubled. A subject is a single header line and has no room for a break, so there each one becomes a space. A null subject or body is treated like an empty one and omitted, rather than showing up as the word null the way it does in toString.

The separator between fields depends on which parts are present. Instead of tracking that in the main method, the small helper looks for a question mark in what has been built so far and writes "?" if there is none and "&" otherwise. That works because any question mark from user input has already been encoded as "%3F". The method only reads the fields, so other code that holds a payload and reads its to list as a collection is unaffected, and toString keeps its exact text.

Tests should pin the example above in full, plus a payload with one stream returning null. Beyond that I would cover an address with a plus sign, two recipients joined by a literal comma, a blank entry between two real ones, a cc-only payload starting its query with "?", a null subject and body, and a body that already contains "\r\n" giving exactly one "%0D%0A". A subject containing a question mark next to a body is worth adding too, since it guards the separator check.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing a message to share: to, cc and bcc recipient lists, a subject, a body
  * and a list of stream URIs. copy$default derives a new payload from an existing one, and equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. toMailtoUri renders a payload without streams as a mailto
+ * link.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SharePayload {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final List to;
     public final List cc;
     public final List bcc;
@@ -59,6 +65,24 @@
         return new SharePayload(to, cc, bcc, subject, body, streamUris);
     }
 
+    /**
+     * Returns the message as an RFC 6068 mailto link, or null when there are stream URIs, since
+     * such a link cannot carry attachments. Empty lists and a null or empty subject or body are
+     * left out.
+     */
+    public final String toMailtoUri() {
+        if (!this.streamUris.isEmpty()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder("mailto:").append(encodeAddresses(this.to));
+        appendField(uri, "cc", encodeAddresses(this.cc));
+        appendField(uri, "bcc", encodeAddresses(this.bcc));
+        // A subject is a single header line; the body needs CRLF line breaks.
+        appendField(uri, "subject", encodeText(this.subject, " "));
+        appendField(uri, "body", encodeText(this.body, "\r\n"));
+        return uri.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +109,41 @@
         // through string concatenation.
         return "SharePayload(to=" + this.to + ", cc=" + this.cc + ", bcc=" + this.bcc + ", subject=" + this.subject + ", body=" + this.body + ", stream_uris=" + this.streamUris + ")";
     }
+
+    private static String encodeAddresses(List addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : addresses) {
+            String address = entry == null ? "" : entry.toString().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            joined.append(joined.length() > 0 ? "," : "");
+            // Only the @ before the domain stays literal.
+            int at = address.lastIndexOf('@');
+            if (at >= 0) {
+                joined.append(percentEncode(address.substring(0, at))).append('@');
+            }
+            joined.append(percentEncode(address.substring(at + 1)));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeText(String text, String lineBreak) {
+        return text == null ? "" : percentEncode(LINE_BREAK.matcher(text).replaceAll(lineBreak));
+    }
+
+    private static void appendField(StringBuilder uri, String name, String encodedValue) {
+        if (!encodedValue.isEmpty()) {
+            uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodedValue);
+        }
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a space as +, and a real + as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
